Binding a notification row means telling the view holder several separate things: the tag of the row, the tag of the follow button, the follow state, the read state and the text. Nothing ties them together. Since holders are reused, a missed call can leave a row showing one notification while its follow button still points at the user of another.

We want the adapter contract to offer a way to show all of these for one notification in a single step, with the challenge text supported too. Pictures can stay separate. Existing holders and view models must keep working unchanged.

The view holder side of this contract is a set of independent calls. setViewTag attaches a notification to the layout, setFollowButtonTag attaches one to the follow button, checkFollowButton sets the checked state, and the read state and texts have calls of their own. Each is reasonable alone, but nothing in the contract says that they belong together or that they must all speak about the same notification. The comments describe each call as if the others did not exist.

That matters because the holders live in a recycling list. NotificationRecycleAdapter implements this interface with a RecyclerView.ViewHolder, so one holder shows many notifications over its life. Whatever is not set again for the next notification probably stays as the previous one left it. The most awkward case is the follow button, because its tag decides which user is followed, and a wrong tag is invisible on screen until somebody presses it.

Take a holder that last showed notification A, with the follow state true. It is now bound to B, which is unread and whose user is not followed. With the present calls a view model can do setViewTag(B), checkFollowButton(false), indicateNotReadNotification() and set the text, and simply forget setFollowButtonTag(B). It compiles and the row looks right, yet the button still carries A, so a press asks to follow or unfollow the user of A. I do not claim that the view model makes this slip today; the point is that the contract lets it happen silently.

What I want is a small object that represents one notification as a row and knows how to put itself on a holder. NotificationRow takes the notification once, and showOn passes that same reference to both setViewTag and setFollowButtonTag. The two tags can then no longer differ, because the caller has no place to supply a second notification. For the example above, new NotificationRow(B, false, stringId, "Ana").showOn(holder) tags layout and button with B, unchecks the button, indicates not read and sets the text with the argument "Ana".

The obvious alternative is another method on ViewHolder that takes everything. An abstract one breaks NotificationViewHolder, which implements the interface and would have to change at the same moment. A default method avoids that, but it relies on the Java 8 language level, and whether the build is set up for it would still have to be checked. A class nested in the interface needs neither: it is implicitly public and static, and it only calls methods that ViewHolder already declares.

The text needs a decision, since a row has either a formatted string resource or the challenge text with its country name. I give the class two constructors, one for each, so a row without any text cannot be built and the read state is always stated too. They cannot be confused at the call site, because the third argument is an int in one and a String in the other. I keep an explicit isChallenge field instead of testing the challenge name for null, so a null name still reaches setChallengeNotificationText exactly as a direct call would deliver it, and never falls through to a string id of 0.

With a challenge, new NotificationRow(C, true, "Peru").showOn(holder) tags both views with C, unchecks the follow button, indicates the read state and calls setChallengeNotificationText("Peru"). It does not touch setNotificationText. The formatted variant hands its stored array straight to the varargs parameter, so the arguments arrive as separate values and not wrapped in another array.

The follow state is the one value that not every notification has, so I leave it out of the constructors and offer withFollow. A row that never calls it is shown unchecked. I prefer that to skipping checkFollowButton, because skipping would let the checked state of the previous notification survive on a reused holder. The tags are set before the checked state, so that if a holder reacts to the check change it already sees the right notification.

Pictures are deliberately outside this. The contract describes setting a link but not how a missing picture is cleared, and I do not want to send a null link to holders that may not expect one. Their calls stay on the holder, and the comment on the new class says so, so nobody assumes that showOn resets them.

The surrounding comments need to carry the rule as well, because the separate calls remain available. The two tag methods should each say that the notification must match the other, and the follow state should say that it is to be set for every notification shown. No existing signature changes, so the cast to ViewHolder in NotificationsViewModel and the screen contract that extends ViewModel keep compiling. The view model still has to adopt the new class in its own binding code, which can follow separately.

A test can use a recording ViewHolder and needs no Android views. It should show a followed A and then B without a follow state on the same holder, and check that both tags are B and the button is unchecked. Further cases should pin that exactly one of the two read calls and exactly one of the two text calls is made, that two format arguments arrive as two, and that no picture call happens at all.

@@ -5,7 +5,8 @@
 
 /**
  * An interface which is used to interconnect the contacts between {@link NotificationRecycleAdapter},
- * its view model and its view holders.
+ * its view model and its view holders. A {@link NotificationRow} carries the state of one
+ * notification from the view model to a view holder in one step.
  *
  * note: THE MODEL AND VIEW HOLDER OF THIS ADAPTER IS CONFIGURED INTO ADAPTER WITH GENERIC WITH
  * MODEL {@link MXNotification} AND VIEW HOLDER {@link ViewHolder}
@@ -17,6 +18,8 @@
      *
      * For functions of this interface this actions delegated to view model:
      * bind view holder, notification selection and follow button clicks
+     *
+     * To bind a view holder the view model can show a {@link NotificationRow} on it.
      */
 
     interface ViewModel extends MaxploreBaseAdapterListContract.BasePagedListAdapterViewModel<MXNotification, ViewHolder> {
@@ -42,6 +45,8 @@
      *
      * For functions of this interface this actions delegated to view holder:
      * set notification texts and pictures, read state and follow button state
+     *
+     * Everything except the pictures can be set together with {@link NotificationRow}.
      */
     interface ViewHolder extends MaxploreBaseAdapterListContract.BaseViewHolder {
 
@@ -81,12 +86,17 @@
          */
         void indicateNotReadNotification();
 
-        // Sets the checked state of the follow button
+        /**
+         * Sets the checked state of the follow button. Holders are reused, so the state should be
+         * set for every notification that is shown.
+         * @param isFollow True if the user of the notification is followed
+         */
         void checkFollowButton(boolean isFollow);
 
         /**
          * A function that tags the notification to its layout which clicking in it it will be
-         * identified.
+         * identified. It must be the same notification as in
+         * {@link #setFollowButtonTag(MXNotification)}.
          *
          * @param notification The notification that tagged to its view
          */
@@ -94,10 +104,72 @@
 
         /**
          * A function which tags the follow button with the tag of notification to know which user
-         * we follow when the follow button is pressed
+         * we follow when the follow button is pressed. It must be the same notification as in
+         * {@link #setViewTag(MXNotification)}.
          * @param notification The notification of the user we follow
          */
         void setFollowButtonTag(MXNotification notification);
     }
 
+
+    /**
+     * The state of one notification in the list: its tags, text, read state and follow button
+     * state. They are shown together, so they always belong to the same notification.
+     *
+     * note: the pictures are not part of the row and are set on the {@link ViewHolder} itself
+     */
+    final class NotificationRow {
+
+        private final MXNotification notification;
+        private final boolean isRead;
+        private final boolean isChallenge;
+        private String challenge;
+        private int stringId;
+        private Object[] args;
+        private boolean isFollow;
+
+        // Creates the row of a notification with a formatted text
+        public NotificationRow(MXNotification notification, boolean isRead, int stringId, Object... args) {
+            this.notification = notification;
+            this.isRead = isRead;
+            this.isChallenge = false;
+            this.stringId = stringId;
+            this.args = args;
+        }
+
+        // Creates the row of a challenge notification with the name of its country
+        public NotificationRow(MXNotification notification, boolean isRead, String challenge) {
+            this.notification = notification;
+            this.isRead = isRead;
+            this.isChallenge = true;
+            this.challenge = challenge;
+        }
+
+        // Sets the state of the follow button, which is not checked if this is never called
+        public NotificationRow withFollow(boolean isFollow) {
+            this.isFollow = isFollow;
+            return this;
+        }
+
+        /**
+         * Shows the row on the given holder, the tags first
+         * @param holder The holder which shows the notification from now on
+         */
+        public void showOn(ViewHolder holder) {
+            holder.setViewTag(notification);
+            holder.setFollowButtonTag(notification);
+            holder.checkFollowButton(isFollow);
+            if (isRead) {
+                holder.indicateReadNotification();
+            } else {
+                holder.indicateNotReadNotification();
+            }
+            if (isChallenge) {
+                holder.setChallengeNotificationText(challenge);
+            } else {
+                holder.setNotificationText(stringId, args);
+            }
+        }
+    }
+
 }
